A comment's like count and its number of comments can come back negative, because whatever value ends up in the bean is handed straight to the screen. A like label reading "-1" makes no sense to a user. Both counts should never read below zero for anyone asking the comment for them, while ordinary counts and everything else the bean carries stay as they are.

UserCommentVo passes everything through. Its own description says each field is public with a plain getter and setter and that no validation happens, and getCommentNum and getHits simply return commentNum and hits. For most fields that is right, since the bean has no basis for judging an id or a title. These two are different: they are counts, and a count below zero has no meaning. If a negative number gets in, probably through a like being withdrawn against a stale total or through a bad value in a response, the bean repeats it. The comments screen concatenates getHits() directly into its like label, so the user would read the negative number as it stands.

I want the floor in the getters rather than in the setters. The fields are public, so a value can arrive without any setter running, and the comment lists come out of a JSON parse that may write either way; I have not checked which. Java deserialization also fills fields directly. A check on the way in would miss those routes, while one on the way out covers every caller that uses the getter, however the number got there. Fixing the label in the screen instead would leave every other reader of the same count to repeat the check.

With hits at -1, getHits() returns -1 today and the label reads "-1"; with Math.max(0, hits) it returns 0 and the label reads "0". With hits at 12, both give 12, and an unset count still reads 0. commentNum behaves the same way: -3 comes back as -3 now and as 0 afterwards. One useful side effect is that code which reads the count, adds one and stores it again starts from 0 and lands on 1, where today a stored -1 would only climb back to 0.

There are limits. Anyone reading the public fields directly still sees the raw number, and I leave the fields alone because narrowing their access could break code elsewhere. Nothing about the serialized form changes either, as the field names and types stay put. If a comment is turned back into JSON through its getters, a negative count would go out as 0, which I consider correct. A caller using a negative count as a marker for "not loaded" would lose it, but the class description names 0 as the unset value, so I do not expect one.

The class description and the note above the getters both promise untouched values, so both have to name the two exceptions, or the next reader will be misled. A test should pin down that a negative value, zero and a positive value set on each count read back as 0, 0 and the same positive number, and that assigning a negative number straight to the public field also reads back as 0 through the getter. That last case is what separates this from a check in the setter.

@@ -1,8 +1,10 @@
 /*
  * Describes one comment as a serializable bean. It holds the author, the object and column it
  * belongs to, its counts and time, and a group of target fields describing the comment or item it
- * points at, plus display fields such as smallIcon and title. Every field is public with a plain
- * getter and setter, so no logic, validation or copying happens here. Unset numbers read 0 and
+ * points at, plus display fields such as smallIcon and title. Every field is public with a getter
+ * and setter that pass the value through without validation or copying. The only exceptions are
+ * getCommentNum and getHits, which never return less than 0; the public fields behind them still
+ * hold whatever value was stored. Unset numbers read 0 and
  * unset strings read null, so a consumer checking whether the target fields are filled can rely
  * only on those defaults.
  */
@@ -107,7 +109,8 @@
 	public int courseType;
 
 	/**
-	 * The getters below return their fields unchanged.
+	 * The getters below return their fields unchanged, except getCommentNum and getHits, which
+	 * return counts and therefore never go below 0.
 	 */
 	public long getColumnId() {
 		return columnId;
@@ -121,8 +124,12 @@
 		return commentId;
 	}
 
+	/**
+	 * Returns the number of comments, or 0 when the stored value is negative. The floor sits here
+	 * and not in the setter because the public field can be filled without the setter.
+	 */
 	public int getCommentNum() {
-		return commentNum;
+		return Math.max(0, commentNum);
 	}
 
 	public String getCommentRemark() {
@@ -140,8 +147,12 @@
 		return createTime;
 	}
 
+	/**
+	 * Returns the number of likes, or 0 when the stored value is negative, so that it can be
+	 * displayed as is.
+	 */
 	public int getHits() {
-		return hits;
+		return Math.max(0, hits);
 	}
 
 	public int getLevel() {
